When leaving a community fails with a generic or network error, the user only gets a snackbar, and the generic one even says to try again without offering a way to do it. Let a screen show such a failure as the leave confirmation, with the error text above the usual question, so that confirming tries again. If the content was already removed and only the storage deletion failed, that second attempt must not remove the content again. Other states should look as they do in the snackbar path, and existing calls must behave as before.

The handler reports a failed leave through showErrorMessage, which maps a LeaveState to a text and passes it to showErrorSnackbar. For GenericErrorState the text is R.string.error_try_again, and for NetworkErrorState it is R.string.no_internet. Both end in a message that carries no action. The user is told that something failed, and in the generic case is asked to try again, but the only way to do that is to find the leave option once more and go through showLeaveDialog from the start.

The second weakness is in what a new attempt does. The positive button's onClick always builds the same chain: removeContent for communityId, then deleteStorage through andThen. Because andThen subscribes to the deletion only after the removal completes, a failure can come from either step. The handler does not remember which step it was, so a new attempt always begins with removeContent, even when the content is already gone. The server will probably reject that second removal, and then the storage deletion would never be reached.

I want the retry to be the confirmation dialog itself, with the error text on top. MessageBar.Builder is used here only with a message and a background colour, and I do not want to rely on an action button that it may not have. The AlertDialog builder already has a positive button wired to the leave chain. Its label is R.string.confirm_yes, which answers a question but does not answer a bare statement such as the no-internet text. Putting the normal confirmation question under the error text makes that label fit, and it needs no new string resource.

So the dialog building moves into a private showConfirmation, which takes the message and a storageOnly flag. The title, colours and button wiring stay in that one body. showLeaveDialog keeps its signature and calls showConfirmation with the plain confirmation message and storageOnly set to false. The new showRetryDialog calls the same function with the longer message. The confirmation question comes from a small confirmationMessage helper, which uses the same resource and the same community noun argument as today.

I considered giving showErrorMessage an optional palette parameter that would switch it to the dialog. I prefer a separate function, because a method called showErrorMessage that sometimes starts a destructive action would be surprising. A separate function also leaves the existing signature untouched, including for any code that refers to the method by reference. Screens then adopt the retry where they want it, and a screen that does not call showRetryDialog keeps its snackbars.

Both presentations need the same texts, so I pull the mapping out of showErrorMessage into a private errorMessage that returns a nullable String. GenericErrorState, NetworkErrorState and SuccessState return the strings they use today, and every other state returns null. showErrorMessage then returns early on null and otherwise shows the snackbar, which matches the present empty else branch. Keeping one mapping means that the dialog and the snackbar cannot drift apart in wording.

showRetryDialog offers another attempt only for the two error states. SuccessState also has a text, R.string.error_persona_not_exist_or_is_admin, but that text says the community does not exist or that the user is its admin, and repeating the same request would not help with either. It therefore goes to showErrorSnackbar, exactly as it would through showErrorMessage. LoadingState and DismissedState have no text, so nothing appears for them.

To skip the finished step, the handler gets a private contentRemoved flag. In the full sequence I set it in a doOnSubscribe on the storage deletion. andThen subscribes to that deletion only once the removal has completed without error, so this is precisely the moment when the content is known to be gone. I could derive the failing step from the Throwable instead, but a network error looks the same from either call, so the error itself cannot answer the question.

The full sequence also sets the flag back to false before it builds its chain. Otherwise an older attempt that got as far as the storage could make a later one skip the removal, even though the latest removal had failed. The storage-only path leaves the flag alone, so if the deletion fails twice, the next retry is again storage only. The flag is written on the io scheduler and read when the retry dialog is built, which is normally on the main thread, so I mark it @Volatile.

Take an attempt where removeContent completes and deleteStorage then fails with an unexpected exception, giving GenericErrorState. Under the present lines the user sees the error_try_again snackbar, and confirming through showLeaveDialog again calls removeContent a second time. Under the new lines contentRemoved is true, so showRetryDialog shows the error_try_again text, a blank line and the confirmation question, and confirming calls only deleteStorage. If instead removeContent itself fails without a connection, the state is NetworkErrorState and contentRemoved is false. The dialog then starts with the no_internet text, and confirming runs both steps.

The memory lives in the handler instance, and that limits it. TileMenuViewModel builds a handler from its own communityId, disposables and state holder, while the invoke in SettingsViewModelProvider returns a new handler each time it is called. A screen that shows the retry on a fresh handler would start with contentRemoved false and run the full sequence, which is what any second attempt does today. I accept that, because the alternative is to put the progress into the error states, and those are public data classes whose constructors other code may use.

showLeaveDialog deliberately does not use the flag. Opening the leave dialog anew is a fresh request, and it keeps running both steps as it does now. The rest of the chain after the choice of steps stays shared, so the LoadingState handling in doOnSubscribe applies to both paths. Declining the retry dialog probably leaves the error state in the holder, just as an ignored snackbar does, so a screen that observes the state again may show the dialog again; that is worth checking when a screen adopts it.

Tests should pin down the order and number of calls. After a failed deleteStorage, confirming the retry must call deleteStorage once more and removeContent not at all. After a failed removeContent, confirming must call both. A further case should run a full attempt whose removal fails after an earlier attempt had reached the storage, and check that the retry includes the removal. For the presentation, SuccessState passed to showRetryDialog must give the same snackbar as showErrorMessage, and LoadingState and DismissedState must show nothing in either function.

@@ -2,7 +2,8 @@
  * Handles leaving a community. A confirmation dialog starts the removal, and its outcome is
  * written to the shared state holder as a LeaveState. On yes, the community's content is removed
  * and then its storage is deleted, with the subscription kept in disposables. showErrorMessage
- * turns a given state into a red snackbar.
+ * turns a given state into a red snackbar. showRetryDialog offers another attempt after a generic
+ * or network error, and that attempt skips the content removal if it has already succeeded.
  */
 package community.leave
 
@@ -33,6 +34,13 @@
     val useCases: Dependencies
 ) {
     /**
+     * Whether the last full attempt got past content removal. It is written on the io scheduler
+     * and read when a retry dialog is built.
+     */
+    @Volatile
+    private var contentRemoved = false
+
+    /**
      * GenericErrorState and NetworkErrorState keep the failing Throwable. Their toString returns a
      * constant, so the error does not appear in the string form.
      */
@@ -54,6 +62,36 @@
     }
 
     fun showLeaveDialog(context: Context, colorPalette: ColorPalette) {
+        showConfirmation(context, colorPalette, confirmationMessage(context), storageOnly = false)
+    }
+
+    /**
+     * Shows generic and network errors as the confirmation dialog, with the error text above the
+     * question, so that a yes tries again. Only the storage is deleted then if the content is
+     * already removed. Every other state is shown as in showErrorMessage.
+     */
+    fun showRetryDialog(context: Context, colorPalette: ColorPalette, state: LeaveState) {
+        val message = errorMessage(context, state) ?: return
+        when (state) {
+            is LeaveState.GenericErrorState, is LeaveState.NetworkErrorState -> showConfirmation(
+                context,
+                colorPalette,
+                message + "\n\n" + confirmationMessage(context),
+                storageOnly = contentRemoved)
+            else -> showErrorSnackbar(context, message)
+        }
+    }
+
+    private fun confirmationMessage(context: Context): String = context.getString(
+        R.string.leave_cydador_confirmation_message,
+        context.getString(R.string.community_noun_singular))
+
+    private fun showConfirmation(
+        context: Context,
+        colorPalette: ColorPalette,
+        message: String,
+        storageOnly: Boolean
+    ) {
         val builder = AlertDialog.AlertDialogBuilder(context)
         // The title and the message both insert the community noun, but only the title capitalizes
         // it.
@@ -61,18 +99,25 @@
             R.string.cydador_settings_label_leave_cydador,
             StringUtils.capitalize(context.getString(R.string.community_noun_singular)))
         builder.titleColor(R.color.primaryTextColor)
-        builder.content(context.getString(
-            R.string.leave_cydador_confirmation_message,
-            context.getString(R.string.community_noun_singular)))
+        builder.content(message)
         builder.contentColor(R.color.primaryTextColorLight)
         builder.positiveText(R.string.confirm_yes)
         builder.positiveColor(colorPalette.colorRes())
         builder.onPositive = object : AlertDialog.DialogButtonListener {
             override fun onClick(dialog: AlertDialog, action: DialogAction) {
-                // andThen runs storage deletion only after content removal completes without
-                // error. A failure in either step reaches the error callback.
-                useCases.contentApi.removeContent(communityId)
-                    .andThen(useCases.storageApi.deleteStorage(communityId))
+                val removal = if (storageOnly) {
+                    useCases.storageApi.deleteStorage(communityId)
+                } else {
+                    contentRemoved = false
+                    // andThen runs storage deletion only after content removal completes without
+                    // error, so its subscription marks the content as removed. A failure in
+                    // either step reaches the error callback.
+                    useCases.contentApi.removeContent(communityId)
+                        .andThen(
+                            useCases.storageApi.deleteStorage(communityId)
+                                .doOnSubscribe { contentRemoved = true })
+                }
+                removal
                     .doOnSubscribe {
                         // doOnSubscribe sits above subscribeOn, so LoadingState is set on the io
                         // scheduler at subscription. No observeOn follows, so the callbacks are
@@ -118,16 +163,18 @@
      * network errors report no internet.
      */
     fun showErrorMessage(context: Context, state: LeaveState) {
-        when (state) {
-            is LeaveState.GenericErrorState -> showErrorSnackbar(context,
-                context.getString(R.string.error_try_again))
-            is LeaveState.NetworkErrorState -> showErrorSnackbar(context,
-                context.getString(R.string.no_internet))
-            is LeaveState.SuccessState -> showErrorSnackbar(context,
-                context.getString(R.string.error_persona_not_exist_or_is_admin,
-                    context.getString(R.string.community_noun_singular)))
-            else -> {}
-        }
+        val message = errorMessage(context, state) ?: return
+        showErrorSnackbar(context, message)
+    }
+
+    /** The text shown for a state, or null if the state shows nothing. */
+    private fun errorMessage(context: Context, state: LeaveState): String? = when (state) {
+        is LeaveState.GenericErrorState -> context.getString(R.string.error_try_again)
+        is LeaveState.NetworkErrorState -> context.getString(R.string.no_internet)
+        is LeaveState.SuccessState -> context.getString(
+            R.string.error_persona_not_exist_or_is_admin,
+            context.getString(R.string.community_noun_singular))
+        else -> null
     }
 
     fun showErrorSnackbar(context: Context, message: String) {
